The owner ad pool only ever grows. Each successful load adds its campaigns after the earlier ones, so a repeated load doubles every campaign and ended ones never leave. The pool also offers no way to take ads in turn, so each caller must index the raw list itself. After a successful load the pool should hold exactly the campaigns just read. It should empty when the owner has no campaigns left or has switched native ads off, and keep its content when a read brings nothing back. Callers should be able to get one campaign or several, shared out evenly. Listener callbacks and attempt counting should stay as they are.

On success the pool calls `ads.addAll(campaigns)` on a list that is never cleared, and the comment beside it says this is intended: earlier campaigns stay. For a single load that does no harm. For a pool that loads more than once it means the list reflects every answer so far and not the latest one. Nothing in `loadAds` prevents a second load after a success, since the first check only looks at `loading` and the attempt cap, and success sets `failedAttempts` back to zero.

Two loads show the effect. If the first answer is A, B, C and the second is the same, `ads` now holds A, B, C, A, B, C. If the second answer is B, C, D, it holds A, B, C, B, C, D, so A is still on offer after the owner ended it, and B and C carry twice the weight of D. With the new lines the two cases give A, B, C and B, C, D.

I considered keeping the append and skipping campaigns already present. That would stop the doubling but still leave A in the list, and it would rest on how `DudeModel` compares itself, which I would have to check first. Replacing the content is simpler and matches what a refresh should mean. I clear and refill the same list object instead of assigning a new one, because `ads` is public and other code probably holds a reference to it. Such a holder sees updates in place today and will go on doing so, though it now has to accept that the list can get shorter.

The failure branch needs a matching decision. It puts quite different situations together: no response, a response with no campaigns, missing settings, and `nativeEnable` equal to 0. Today all of them leave `ads` alone. Once the pool hands out ads itself, that is wrong for the cases where the owner has clearly withdrawn them. So an empty campaign list or a `nativeEnable` of 0 clears the pool, while a null response, null campaigns or missing settings say nothing about the owner's wishes and leave the earlier campaigns usable. The clearing comes before `listener.onAdFailed`, so a listener that looks at the pool from its callback already finds it empty. The counter, the flag and the callback in that branch do not change.

The success path also has a check that can never fire. An empty list is already caught by `isNullOrEmpty()` in the failure branch, so `if (campaigns.isEmpty()) failedAttempts++` is unreachable, and the `else` always runs. Since I am rewriting exactly those lines, the condition goes and its body becomes the straight path. `failedAttempts` still ends at zero after every success.

For serving, a private `nextIndex` remembers where the rotation stands, and `nextCampaigns(count)` takes that many campaigns from there, wrapping at the end. With A, B, C loaded, asking for two gives A, B, and asking again gives C, A. The count is limited to the pool size, so asking for five gives three campaigns and no repeats within one call, which is what a screen with several ad slots wants. `nextCampaign()` is the single-slot form and returns null for an empty pool. I prefer this to picking at random, because a random pick can show one campaign several times in a row and leave another unseen.

The index is reduced modulo the current size each time it is read. That makes it safe when a refresh brings fewer campaigns or when outside code changes the public list: an index of 4 over a list of two simply lands on position 0. With size zero the count is limited to 0, the range is empty, and no remainder is ever computed. A negative count also ends up as an empty list.

A refresh does not reset the index. If it went back to zero, frequent loads would always favour the first campaigns in the answer. The position carries over, not the campaign: after A, B are served and B, C, D arrives, D comes next. That is a small unevenness at the moment of a change, and I accept it over matching campaigns by identity. The index has no locking, so I document that the calls belong on the main thread, where the result handling already updates the list.

A test should pin down that two equal loads leave three campaigns and not six, that a changed answer drops the ended one, and that an empty answer and `nativeEnable` at 0 both empty the pool while a null response keeps it. For the rotation it should cover the wrap, a count above the pool size, an empty pool, and a pool that shrinks between two calls.

@@ -3,7 +3,8 @@
  * listener. loadAds first checks the loading flag and the attempt cap, then an init flag and
  * manager readiness. The repository read runs on the IO dispatcher, and result handling comes back
  * to the main-thread scope. Each failure increments failedAttempts, and a successful load resets
- * it to zero.
+ * it to zero. The list mirrors the latest successful load and is emptied when the owner withdraws
+ * the campaigns. nextCampaign and nextCampaigns hand the campaigns out in rotation.
  */
 package ads
 
@@ -31,6 +32,13 @@
 
     var ads: MutableList<DudeModel> = ArrayList()
 
+    /**
+     * Position in [ads] where the rotation goes on. It survives a refresh, so frequent loads do not
+     * favour the first campaigns. It may lie past the end of a list that has shrunk, so it is
+     * always read modulo the current size.
+     */
+    private var nextIndex = 0
+
     override fun loadAds() {
         if (loading || failedAttempts >= maxAttempts) return
 
@@ -52,6 +60,11 @@
 
             // A response without data, an empty list or a disabled nativeEnable counts as a failure.
             if (response == null || response.campaigns.isNullOrEmpty() || result == null || result.nativeEnable == 0) {
+                // An empty list or a disabled nativeEnable withdraws the campaigns. Missing data
+                // says nothing about them, so the earlier ones stay available.
+                val withdrawn = result?.nativeEnable == 0 || response?.campaigns?.isEmpty() == true
+                if (withdrawn) ads.clear()
+
                 failedAttempts++
                 loading = false
                 listener.onAdFailed(AdNetworkType.TYPE_OWNER)
@@ -60,17 +73,33 @@
 
             val campaigns = response.campaigns!!
 
-            if (campaigns.isEmpty()) failedAttempts++
-            else {
-                // Appends rather than replaces, so repeated successful loads keep earlier
-                // campaigns in the list.
-                ads.addAll(campaigns)
-                failedAttempts = 0
-            }
+            // Replaces the content in place, so ended campaigns drop out and anyone holding the
+            // list sees the new ones.
+            ads.clear()
+            ads.addAll(campaigns)
+            failedAttempts = 0
 
             loading = false
             listener.onAdLoaded(AdNetworkType.TYPE_OWNER)
         }
     }
 
+    /**
+     * Returns the next campaign in rotation, or null when the pool is empty. Call it on the main
+     * thread.
+     */
+    fun nextCampaign(): DudeModel? = nextCampaigns(1).firstOrNull()
+
+    /**
+     * Returns up to [count] campaigns in rotation and moves the rotation past them. One call takes
+     * no position twice, so a pool smaller than [count] gives a shorter list. Call it on the main
+     * thread.
+     */
+    fun nextCampaigns(count: Int): List<DudeModel> {
+        val size = ads.size
+        val batch = (0 until count.coerceIn(0, size)).map { ads[(nextIndex + it) % size] }
+        if (batch.isNotEmpty()) nextIndex = (nextIndex + batch.size) % size
+        return batch
+    }
+
 }
